When stitching or levelling goes wrong, this test fails in confusing ways. An empty event list gives an index error, a "failed" or "cancelled" final event gives a ClassCastException, and a levelling failure never names itself. The test should instead fail with a message that says which of these happened.

Right after startStitching, the test calls events.get(0) and casts the last entry straight to Pano. The listener can also add the plain strings "failed" or "cancelled", or add nothing at all. Take a stitcher that calls only onFailed. Then events is ["failed"]. The first assertion reports that "finding_seams" was expected but "failed" was found. That is only a hint. If finding_seams was sent before the failure, events is ["finding_seams", "failed"]. The first check passes, and the cast then throws a ClassCastException from String to Pano, which says nothing about stitching. If no callback fired at all, the test fails with an IndexOutOfBoundsException.

Levelling has the same weakness. levelled.get(0) throws on an empty list. If onFailed fired, the entry is null, and the failure reads as expected <path> but was <null>. Even after a correct onCompleted, the file is opened with ImageIO.read without first checking that it exists.

I want every one of these outcomes to fail on a named assertion, using only assertFalse and assertEquals, which the file already imports. For events, I first assert that the list is not empty. Then I keep the first-entry check, take the last entry into a local, and reject "failed" and "cancelled" by name. Finally I assert that its class is Pano before casting. In the ["finding_seams", "failed"] case the test now stops with "stitching ended with failed" instead of a cast error. For a successful run, all three new checks pass and the existing assertions run as before.

For the auto-level, I assert that levelled is not empty, that its first entry is not null (which means onFailed), and then, as today, that it equals output. I also check that a file really exists at output before it is read. I add no check on the number of reports, so nothing the test accepts today about repeated callbacks changes. The comments above both blocks are rewritten so they describe the new checks. The remark on events that only the first and last entries are read remains true.

@@ -110,8 +110,14 @@
         // right after with no wait.
         stitcher.startStitching(dir.getPath(), 2000, 241, StitcherHandler.getAssetImg(RuntimeEnvironment.getApplication()));
 
+        // The listener may have reported nothing, or ended on "failed" or "cancelled" instead of a
+        // Pano; each of those must fail here with its own message rather than an index or cast error.
+        assertFalse("the stitcher reported no events", events.isEmpty());
         assertEquals("finding_seams", events.get(0));
-        Pano pano = (Pano) events.get(events.size() - 1);
+        Object last = events.get(events.size() - 1);
+        assertFalse("stitching ended with " + last, "failed".equals(last) || "cancelled".equals(last));
+        assertEquals("last event: " + last, Pano.class, last.getClass());
+        Pano pano = (Pano) last;
         BufferedImage image = ImageIO.read(new File(pano.getPath()));
         assertEquals(pano.getPanoWidth(), image.getWidth());
         // Each shot gets a column width/shots pixels wide, and x = column*n - column/2 is the
@@ -138,8 +144,12 @@
         });
         String output = new File(dir, "level.jpg").getPath();
         autolevel.fixAutoLevel(pano.getPath(), 0, 10, output);
-        // onCompleted must report first, and with the output path it was given.
+        // The auto-level must have reported by now, and not through onFailed (null); onCompleted
+        // must report first, with the output path it was given, and that file must exist.
+        assertFalse("the auto-level reported nothing", levelled.isEmpty());
+        assertFalse("the auto-level failed", levelled.get(0) == null);
         assertEquals(output, levelled.get(0));
+        assertEquals("no levelled file at " + output, true, new File(output).isFile());
         // At longitude 0, the middle column, the horizon moves up by the whole pitch: 10 of 180 degrees,
         // which takes the shots' band above where it was.
         int x = image.getWidth() / 2, y = middle - image.getHeight() * 10 / 180;
